The cancel-all check in the WorkerService test only ever has one task left when it fires, so it cannot tell stopping every remaining task apart from stopping just one. The test should keep several tasks running past the single-task cancel and show that cancel-all stops all of them.

The test starts two BlockingTask instances, waits for both latches, and delivers the first task's notification cancel intent. It then asserts that the first is interrupted and the second is not, and sends ACTION_CANCEL_ALL. At that point only the second task is still running. The assertion that follows, that the second's interrupter reports interruption, would pass just as well if ACTION_CANCEL_ALL interrupted only the most recently started task or the first one it found. The comment even says "here the second", which is the weakness: with one survivor, "all" is never exercised.

I want a third running task, so that two tasks remain after the per-task cancel. Adding another test method would repeat the whole bind-and-start setup for little gain. Extending the existing setup uses only calls the test already makes: new BlockingTask(), bindAndStart(app), idling the main looper, and awaiting the latch. The per-task cancel step also gets sharper, because it now has to leave two other tasks untouched instead of one.

With the present lines, after onStartCommand(cancel, 0, 1) the checks are first interrupted = true and second interrupted = false. After onStartCommand(ACTION_CANCEL_ALL, 0, 2) the check is second interrupted = true. With the new lines, the per-task cancel also requires third interrupted = false. Cancel-all then requires both second and third interrupted = true, so an implementation that stopped only one remaining task would fail. The service probably runs bound tasks concurrently, since two already run at once here. Awaiting the third latch, up to 5 s like the others, guarantees all three are in onRun before any cancel is sent.

The comment above the latch waits needs to talk about all three tasks, and the cancel-all comment should no longer say the second is the only remaining task. The later part with the never-started task and its leftover notification stays as it is. No existing assertion is dropped or loosened.

@@ -80,28 +80,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WorkerService.class), service.onBind(null));
         BlockingTask first = new BlockingTask();
         BlockingTask second = new BlockingTask();
+        BlockingTask third = new BlockingTask();
         first.bindAndStart(app);
         second.bindAndStart(app);
+        third.bindAndStart(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // Waiting on both latches, up to 5 s each, makes sure both tasks are running before either
-        // is cancelled.
+        // Waiting on all three latches, up to 5 s each, makes sure every task is running before
+        // any is cancelled.
         assertTrue(first.started.await(5, TimeUnit.SECONDS));
         assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        assertTrue(third.started.await(5, TimeUnit.SECONDS));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Each task's notification is posted with the task's hashCode as its id. Its first action
         // carries the cancel intent, read back from the PendingIntent.
         Intent cancel = shadowOf(shadowOf(manager).getNotification(first.hashCode()).actions[0].actionIntent).getSavedIntent();
         assertEquals(WorkerService.class.getName(), cancel.getComponent().getClassName());
-        // Delivering that intent interrupts the first task and leaves the second running, so the
-        // intent identifies one task.
+        // Delivering that intent interrupts the first task and leaves the other two running, so
+        // the intent identifies one task.
         service.onStartCommand(cancel, 0, 1);
         assertTrue(first.getInterrupter().interrupted());
         assertFalse(second.getInterrupter().interrupted());
+        assertFalse(third.getInterrupter().interrupted());
 
-        // ACTION_CANCEL_ALL interrupts every remaining task, here the second.
+        // ACTION_CANCEL_ALL interrupts every remaining task, here both the second and the third,
+        // so it does not stop at the first one it finds.
         service.onStartCommand(new Intent(WorkerService.ACTION_CANCEL_ALL), 0, 2);
         assertTrue(second.getInterrupter().interrupted());
+        assertTrue(third.getInterrupter().interrupted());
 
         // This task is never started and only its notification is shown. Its cancel intent finds
         // no running task, yet it must still clear the notification.
